When the change-password screen is shown inside HomeActivity or FeedActivity, it hides the host's home button. The button only comes back after a successful password change. If the user backs out, navigates elsewhere, or gives up after a server or validation error, the button stays hidden on whatever screen follows, and the host loses its main navigation control. The button should be put back to its earlier visibility whenever this screen goes away, not only when the change succeeds. ChangePasswordActivity and other hosts must keep working as they do now.

In onCreateView, when the host is a HomeActivity or a FeedActivity and getHomeButtion() is not null, the fragment saves the button's current visibility in hamburgerVisibility and sets the button to GONE. The only code that undoes this is in the success branch of the resetPasswordAsync callback. It runs only when response is non-null and isSuccess() is true. The header comment states this plainly: the visibility is put back only after a successful change. Every other way of leaving the screen leaves the button hidden. That includes the back key, a null response, a server field error followed by navigating away, and an ErrorFilling from the builder followed by leaving. The fragment has no lifecycle hook that gives the button back.

The natural owner of that cleanup is onDestroyView. onCreateView is where the button gets hidden, and onDestroyView is its mirror. It runs on pop, on replace, and when the host goes away, and the activity is still attached at that point, so getLifecycleActivity() still works. onPause would be wrong: it also runs when a dialog-like screen or another app covers this one. Restoring there would not be matched by a new hide in onResume, because the hiding lives in onCreateView. Moving the hide into onResume and the restore into onPause is possible, but it would change when hamburgerVisibility is captured, and with it what value is saved.

I want the restore logic in one place, not copied a second time. A private restoreHomeButton method holds the instanceof checks for HomeActivity and FeedActivity and the null check on getHomeButtion(). It applies hamburgerVisibility. The success branch and onDestroyView both call it. A new field, homeButtonHidden, becomes true right after each setVisibility(View.GONE) in onCreateView. restoreHomeButton does nothing unless the flag is set, and it clears the flag before acting. That makes a second call harmless. On success, the callback restores the button first. Then it either finishes ChangePasswordActivity or calls sessionReady, which probably replaces this fragment and later triggers onDestroyView. That second call then finds the flag cleared and leaves the button alone.

The flag also fixes a small inconsistency. Today, if getHomeButtion() returned null in onCreateView, hamburgerVisibility keeps its default of 0, which is VISIBLE. The success branch would then force a button that appeared later to VISIBLE, even though this fragment never hid it. With the flag, the fragment only restores what it hid. For hosts other than HomeActivity and FeedActivity, such as ChangePasswordActivity, the flag is never set, so nothing is touched, as before.

First example. The fragment is opened from HomeActivity while the home button is VISIBLE, and the user presses back without submitting. Under the present lines, hamburgerVisibility is VISIBLE and the button is GONE. No callback ever runs, so the button stays GONE on the screen underneath. Under the new lines, onDestroyView calls restoreHomeButton, and since homeButtonHidden is true the button goes back to VISIBLE.

Second example. The host is FeedActivity, the button was INVISIBLE, and the server answers with {"errors":{"current_password":[...]}}. The invalid old password dialog appears, and the user then leaves. Today the button remains GONE. With the change it returns to INVISIBLE, the value it had when the screen was built. If the user returns to this fragment from the back stack, onCreateView runs again, reads INVISIBLE, hides the button and sets the flag, so the cycle stays balanced.

The header comment has to change, because "only after a successful change" becomes false. The comment on hamburgerVisibility says the value is applied again after a successful change, and it must now say it is applied whenever the button is given back. The comment above the success-branch restore can describe only the call. onDestroyView calls restoreHomeButton before super.onDestroyView(). Nothing else in the file changes: the error parsing, the prefs update, the finish and sessionReady branches, and the action bar handling in onResume and onPause stay as they are.

A test should host the fragment in a HomeActivity whose button starts VISIBLE. It should check that the button is GONE after the view is created, and VISIBLE again after popping the fragment without any request. A second case should simulate a successful response and check that the button is restored exactly once, with a later onDestroyView not changing it. A third should host the fragment in ChangePasswordActivity and confirm that no button visibility is changed at all.

@@ -3,7 +3,9 @@
  * sends the request asynchronously, and the callback either leaves the screen or shows the
  * server's field error in a warning dialog. Inside HomeActivity or FeedActivity, the fragment
  * hides that activity's home button and keeps its old visibility in hamburgerVisibility. That
- * visibility is put back only after a successful change. onResume and onPause set up and undo the
+ * visibility is put back after a successful change and whenever the fragment's view is destroyed,
+ * so leaving the screen without changing the password does not leave the host without its home
+ * button. onResume and onPause set up and undo the
  * action bar title, and the forgot-password link is forwarded to whichever supported activity
  * hosts the fragment.
  */
@@ -58,10 +60,41 @@
     private TextView textViewForgotpassword, textViewMessage;
     private ImageView policyButton;
     /**
-     * Visibility of the host's home button as found in onCreateView, applied again after a
-     * successful change.
+     * Visibility of the host's home button as found in onCreateView, applied again when the
+     * button is given back.
      */
     private int hamburgerVisibility;
+    /**
+     * True while this fragment keeps the host's home button hidden.
+     */
+    private boolean homeButtonHidden;
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen without a successful change must not leave the host without its
+        // home button.
+        restoreHomeButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives back the home button hidden in onCreateView, using the visibility saved there. Does
+     * nothing if this fragment did not hide it, so it is safe to call more than once.
+     */
+    private void restoreHomeButton() {
+        if (!homeButtonHidden)
+            return;
+        homeButtonHidden = false;
+        if (getLifecycleActivity() instanceof HomeActivity) {
+            if (((HomeActivity) getLifecycleActivity()).getHomeButtion() != null) {
+                ((HomeActivity) getLifecycleActivity()).getHomeButtion().setVisibility(hamburgerVisibility);
+            }
+        } else if (getLifecycleActivity() instanceof FeedActivity) {
+            if (((FeedActivity) getLifecycleActivity()).getHomeButtion() != null) {
+                ((FeedActivity) getLifecycleActivity()).getHomeButtion().setVisibility(hamburgerVisibility);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +113,14 @@
                     hamburgerVisibility = ((HomeActivity) getLifecycleActivity()).getHomeButtion().getVisibility();
 
                     ((HomeActivity) getLifecycleActivity()).getHomeButtion().setVisibility(View.GONE);
+                    homeButtonHidden = true;
                 }
             } else {
                     if (((FeedActivity) getLifecycleActivity()).getHomeButtion() != null) {
                         hamburgerVisibility = ((FeedActivity) getLifecycleActivity()).getHomeButtion().getVisibility();
 
                         ((FeedActivity) getLifecycleActivity()).getHomeButtion().setVisibility(View.GONE);
+                        homeButtonHidden = true;
                     }
             }
         }
@@ -206,24 +241,9 @@
 
                             if (response != null && response.isSuccess()) {
 
-                                // Gives back the home button hidden in onCreateView, using the
-                                // visibility saved there.
-                                if (getLifecycleActivity() instanceof HomeActivity || getLifecycleActivity() instanceof FeedActivity) {
-                                    if (getLifecycleActivity() instanceof HomeActivity) {
-
-                                        if (((HomeActivity) getLifecycleActivity()).getHomeButtion() != null) {
-
-
-                                            ((HomeActivity) getLifecycleActivity()).getHomeButtion().setVisibility(hamburgerVisibility);
-                                        }
-                                    } else {
-                                            if (((FeedActivity) getLifecycleActivity()).getHomeButtion() != null) {
-
-
-                                                ((FeedActivity) getLifecycleActivity()).getHomeButtion().setVisibility(hamburgerVisibility);
-                                            }
-                                    }
-                                }
+                                // Gives back the home button hidden in onCreateView right away,
+                                // before the host is told the session is ready.
+                                restoreHomeButton();
 
                                 // Records in the app prefs that the password now meets the policy.
                                 ObvomexPrefs.getAppPrefs(getLifecycleActivity()).setIsUserPasswordStrong(true);
